The QMS request list adapter builds a brand-new popup dialog, looks up its text views and rebinds its exit button every time a row is drawn, yet all rows end up using whichever dialog was built last. Scrolling the list keeps creating dialogs that are never shown. The click handlers also repeat the same tag parsing and list lookup for every field they read. The adapter should build the popup once and keep it for its whole life. The handlers should read the tapped item in one simple way. What users see and what the edit screen receives must stay exactly as they are today.

Today `getView` does two jobs. It binds a row, which means setting the position tags on both buttons and the query text. On every call it also runs `new Dialog(context)`, sets the `popupqmsrequest` layout and the title, and looks up four `TextView`s and the exit `Button`. Those are stored in the instance fields `QmsReqdialog`, `PopQuery`, `PopGroop`, `popsubgroop`, `Popstatus` and `PopExit`. It then attaches a fresh dismiss listener to `PopExit`. The field comment admits this: any row's view button fills and shows whichever dialog the most recent `getView` built.

That causes the waste. The view handler does not capture the dialog that existed when its row was bound. It reads the fields when the click happens. Every dialog except the last is therefore unreachable the moment the next row is bound. A list of three requests makes the ListView call `getView` at least three times on first layout, so three dialogs are inflated and only the third can ever be shown. Each scroll that rebinds a row inflates another one. None of this is needed, because the content of the popup depends only on the tapped item, and the handler writes that content in anyway right before `show()`.

The cleanest fix the code already points to is to build the dialog once. The shared fields already exist, and the design is one popup for all rows. So I move the construction, the view lookups and the exit listener into the constructor, right after `context` and `QmsRequestList` are stored. The constructor has the `Activity` it needs for `new Dialog(context)`. The adapter is created inside the `QMSRequest` activity with `QMSRequest.this`, so the context is a live activity at that point. That is probably in its creation path, though I have not confirmed exactly where. `getView` then goes back to binding rows only.

I considered creating the dialog lazily on the first view click instead. That adds a null check to the handler and moves the failure point away from where the views are looked up. Building it eagerly in the constructor keeps the field types and names as they are, keeps every lookup in one block, and makes the fields effectively fixed after construction. The cost is one dialog inflated even when the user never taps view. Today at least one is inflated as soon as any row is drawn, so this is no worse.

The second piece of duplication is inside the click handlers. Both handlers run `Integer.parseInt(v.getTag().toString())` and then call `QmsRequestList.get(position)` again for every field: four times in the view handler and six times in the edit handler. I add a small private helper, `itemAt(View)`. It parses the tag the same way and returns the `QmsRequestModel` at that index. Each handler then reads fields from one local `item`. I keep the parse-the-string approach rather than casting the tag to `Integer`. That keeps the behaviour identical, including the exception thrown if a tag were ever missing. The comment that explained the parse moves onto the helper.

The per-row listeners themselves stay as they are. They are still created on each `getView` call. I could hoist them into fields and set them only when a row is inflated, since they read the position from the tag. That is a separate change, though, and the task here is about the dialog and the repeated lookups. The tag-setting comment in `getView` still holds, because the handlers still read the index from the tag.

Several comments become false and have to be fixed. The field comment must say the dialog and its views are built once and shared. The "fresh Dialog on every getView call" comment goes away with the code it described. The exit-button comment no longer says the listener is rebound for each new dialog. The view handler comment gains "shared popup". The edit handler's comment about sending "Answer" and not the date or name stays word for word, because the extras do not change.

Nothing a caller can observe changes. The constructor signature is untouched, so `new CustomAdapterQmsRequest(QMSRequest.this, QmsRequestlist)` compiles and behaves as before. Take a view tap on the row with tag 1. Before the change it parses "1", writes item 1's query, group, subgroup and status into the newest dialog, and shows it. After the change it parses "1", fetches item 1 once, writes the same four values into the single dialog, and shows it. An edit tap on tag 0 still puts "id", "Query", "Groop", "subgroop", "status" and "Answer" into the bundle. The values come from item 0 as before, now read through one reference instead of six `get(0)` calls.

There is one edge case to keep in mind. Before the change, a dialog that was already open could be orphaned if `getView` ran while it was showing. Its exit button no longer dismissed it, because each dialog's listener referred to the field, and by then the field pointed at a newer dialog. In that case tapping exit dismissed the wrong dialog and left the visible one up. With a single dialog, exit always dismisses the one that is showing. That is a small behaviour correction that comes from the simplification, not a new feature.

A test should pin down three things. Binding several rows and scrolling should leave the adapter with the same `QmsReqdialog` instance. Tapping view on each position should fill the popup with that position's four fields. Tapping edit should produce an intent for `QmsRequestResubmit` whose extras match the item at the tapped position, including "Answer".

@@ -32,8 +32,8 @@
     private final List<QmsRequestModel> QmsRequestList;
 
     /**
-     * These fields are reassigned on each getView call. Any row's view button fills and shows
-     * whichever dialog the most recent getView built.
+     * The popup dialog and its views are built once, in the constructor, and shared by all rows.
+     * Any row's view button fills them with the tapped item's fields and shows the dialog.
      */
     private Dialog QmsReqdialog;
     private Button PopExit;
@@ -47,6 +47,24 @@
         this.context = context;
         this.QmsRequestList = QmsRequestList;
 
+        // A single Dialog with the popupqmsrequest layout is built here and its TextViews looked
+        // up once; every row reuses it.
+        QmsReqdialog = new Dialog(context);
+        QmsReqdialog.setContentView(R.layout.popupqmsrequest);
+        QmsReqdialog.setTitle("View Qms Request");
+        PopQuery = (TextView) QmsReqdialog.findViewById(R.id.popqmsReqquery);
+        PopGroop = (TextView) QmsReqdialog.findViewById(R.id.popqmsReqgroop);
+        popsubgroop = (TextView) QmsReqdialog.findViewById(R.id.popqmsReqsubgroop);
+        Popstatus = (TextView) QmsReqdialog.findViewById(R.id.popqmsReqstatus);
+        PopExit = (Button) QmsReqdialog.findViewById(R.id.PopQmsRequestexit);
+
+        // The exit button only dismisses the dialog.
+        PopExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QmsReqdialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -73,32 +91,16 @@
         qmsViewHolder.Edit.setTag(position);
         qmsViewHolder.Query.setText(QmsRequestList.get(position).getQuery());
 
-
-        // A fresh Dialog with the popupqmsrequest layout is built and its TextViews looked up on
-        // every getView call, replacing the previous one in the shared fields.
-        QmsReqdialog = new Dialog(context);
-        QmsReqdialog.setContentView(R.layout.popupqmsrequest);
-        QmsReqdialog.setTitle("View Qms Request");
-        PopQuery = (TextView) QmsReqdialog.findViewById(R.id.popqmsReqquery);
-        PopGroop = (TextView) QmsReqdialog.findViewById(R.id.popqmsReqgroop);
-        popsubgroop = (TextView) QmsReqdialog.findViewById(R.id.popqmsReqsubgroop);
-        Popstatus = (TextView) QmsReqdialog.findViewById(R.id.popqmsReqstatus);
-
-
-        PopExit = (Button) QmsReqdialog.findViewById(R.id.PopQmsRequestexit);
-
-        // The view button's handler writes the tapped item's fields into the popup's TextViews,
-        // then shows the dialog.
+        // The view button's handler writes the tapped item's fields into the shared popup's
+        // TextViews, then shows the dialog.
         qmsViewHolder.ViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag set above holds an Integer, and its string form is parsed back into a
-                // list index.
-                Integer position = Integer.parseInt(v.getTag().toString());
-                PopQuery.setText(QmsRequestList.get(position).getQuery());
-                PopGroop.setText(QmsRequestList.get(position).getGroupname());
-                popsubgroop.setText(QmsRequestList.get(position).getSubGroopName());
-                Popstatus.setText(QmsRequestList.get(position).getStatus());
+                QmsRequestModel item = itemAt(v);
+                PopQuery.setText(item.getQuery());
+                PopGroop.setText(item.getGroupname());
+                popsubgroop.setText(item.getSubGroopName());
+                Popstatus.setText(item.getStatus());
 
                 QmsReqdialog.show();
 
@@ -110,17 +112,17 @@
         qmsViewHolder.Edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer position = Integer.parseInt(v.getTag().toString());
+                QmsRequestModel item = itemAt(v);
 
                 Intent intent = new Intent(context, QmsRequestResubmit.class);
 
                 Bundle extras = new Bundle();
-                extras.putLong("id",QmsRequestList.get(position).getId());
-                extras.putString("Query", QmsRequestList.get(position).getQuery());
-                extras.putString("Groop", QmsRequestList.get(position).getGroupname());
-                extras.putString("subgroop", QmsRequestList.get(position).getSubGroopName());
-                extras.putString("status", QmsRequestList.get(position).getStatus());
-                extras.putString("Answer",QmsRequestList.get(position).getAnswer());
+                extras.putLong("id",item.getId());
+                extras.putString("Query", item.getQuery());
+                extras.putString("Groop", item.getGroupname());
+                extras.putString("subgroop", item.getSubGroopName());
+                extras.putString("status", item.getStatus());
+                extras.putString("Answer",item.getAnswer());
                 intent.putExtras(extras);
 
                 context.startActivity(intent);
@@ -128,16 +130,14 @@
             }
         });
 
-        // The exit button only dismisses the dialog. Its listener is rebound each time a new
-        // dialog is built.
-        PopExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QmsReqdialog.dismiss();
-            }
-        });
+        return converview;
+    }
 
-        return converview;
+    // Both buttons carry their row's position as an Integer tag; its string form is parsed back
+    // into a list index and the matching item is returned.
+    private QmsRequestModel itemAt(View v) {
+        Integer position = Integer.parseInt(v.getTag().toString());
+        return QmsRequestList.get(position);
     }
 
     static class QmsViewHolder {
